When a CREATE INDEX script cannot be built, the failure says too little. A missing table name is reported only as "table name", without saying which index is affected. An index whose container is missing fails with a bare NullPointerException when parent names are generated, and an index without columns is not reported as incomplete. Please have all three cases raise ValueMissingException before any script is built, listing everything that is missing at once and naming the index, or saying that it is unnamed. The container should matter only when parent names are generated. Scripts for complete indexes must stay the same.

The only deliberate failure in getScript today is the table name check, and it sits in the middle of the build, just after ON is appended. It throws ValueMissingException with the text "table name" and nothing more. When scripts are generated for a model with many indexes, that text does not tell the user which one to open and repair. The index is at hand at that point and its name is a getter away, so the message is poorer than it needs to be.

The second weakness is in the branch right below that check. When GENERATE_PARENT_NAME is exactly TRUE, the code calls index.getContainer().getName() without asking whether there is a container. An index that has a table name but no container therefore ends in a NullPointerException, although getScript declares ValueMissingException for precisely this sort of incomplete model object. A caller that handles the declared exception gets no chance to present the problem properly.

The third gap is the column list. Nothing in the table name block or right after it asks whether the index has any columns. The comment below that block says the list from getIndexColumns is sorted in place, so a null list probably fails there with another NullPointerException, while an empty one probably passes through and yields a statement with no usable key parts. MySQL requires at least one key part in CREATE INDEX, so such a script can only fail later, on the server, far away from its cause.

I want these three conditions judged in one place, before the builder is created. Extending the check where it stands would be the smaller step, but each condition would then throw on its own, and a user with an index lacking both table name and columns would fix one only to meet the other on the next attempt. Collecting the missing parts in a list and throwing once solves that. It also makes the comment about a half-filled builder being discarded unnecessary, because no builder exists yet when the exception is raised.

Take an index named idx_orders with one column and a null table name. The present lines throw ValueMissingException with "table name". The new lines throw the same type with "table name for index idx_orders". Now take idx_orders with table name orders, a null container, an empty column list and GENERATE_PARENT_NAME set to TRUE. The present lines pass the table name check and then hit a NullPointerException on getContainer().getName(). The new lines throw ValueMissingException with "table container, columns for index idx_orders".

I keep the argument of the exception a noun phrase rather than a full sentence. The existing call passes just the name of the missing value, so ValueMissingException probably puts its own wording around it, and that still has to be checked. A phrase such as "table name for index idx_orders" reads well either way. I also stay with the single String constructor already used here, so the exception class needs nothing new. If the index has no name, concatenating null would produce a misleading "index null", so the text says "unnamed index" instead.

The container condition has to follow the setting. Without parent qualification the name goes through addNameClause with a null final argument and the container is never touched in that branch, so an index without one is perfectly acceptable there and must keep working. Since the check and the branch must agree on when the container is needed, I put the comparison with Boolean.TRUE into one small private method that both use. It keeps the exact semantics: an absent or FALSE setting, or any other value, counts as not generating the parent name.

I deliberately leave some neighbouring cases alone. A container that exists but has a null name is still handed to appendName as it is today, and an empty string as table name is still accepted, because the present check is against null only. A missing index name alone does not become an error either; it only affects how the index is described when something else is missing. Tightening those would alter results that nobody has asked to alter, and how appendName treats such values would have to be looked at first.

Callers will notice two things: the longer message, and a ValueMissingException where there used to be a NullPointerException or a script without columns. MySqlIndexGeneratorHelper calls getScript on the shared instance, and MariaCreateIndexGenerator delegates to the same instance, so the MariaDB side gets the better errors as well. The signature and the declared exception stay as they are, so both keep compiling. For an index that passes the check, the table name is still written by the same two calls under the same condition, so its script does not change.

Tests should pin the message for a null table name with a named and an unnamed index, and the combined message when table name and columns are both missing. They should cover null and empty column lists separately. For the container, one test needs the setting at TRUE with no container and expects ValueMissingException, and its counterpart leaves the setting out and expects a normal script. A complete index, generated with and without the parent name, should give the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Emits a MySQL CREATE INDEX statement: optional UNIQUE and index-type definition, the index name,
  * an optional USING type, ON with the table name, the columns in ascending column order and the
- * index options from IndexOptionsClauseGenerator, closed by a semicolon. A missing table name
- * aborts the build with ValueMissingException.
+ * index options from IndexOptionsClauseGenerator, closed by a semicolon. A missing table name, an
+ * index without columns, or a missing container when the parent name is generated is reported with
+ * a ValueMissingException before anything is built; its message lists every missing part and names
+ * the index.
  */
 package com.raldaro.toad.generator.create.mysql55;
 
@@ -17,7 +19,9 @@
 import com.raldaro.toad.generator.create.scriptBuilder.ScriptBuilder;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MySqlCreateIndexGenerator<T extends IMySqlIndex> extends AbstractMySqlGenerator implements IScriptGenerator<T> {
@@ -31,8 +35,16 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the CREATE INDEX statement for the given index.
+	 *
+	 * @throws ValueMissingException if the index lacks a part the statement cannot do without; the
+	 *         message lists all missing parts and names the index
+	 */
 	@Override
 	public ScriptBuilder getScript(T index, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
+		checkRequiredValues(index, settings);
+		
 		ScriptBuilder builder = new MySqlScriptBuilder();
 		
 		builder.appendUniqueKeyword(new KeyWord("CREATE", "CREATE"));
@@ -66,18 +78,12 @@
 		
 		builder.append("ON");
 		
-		// This check runs after the earlier parts are already in the builder, but the exception
-		// discards that builder because nothing is returned.
-		if(index.getTableName()==null){
-			throw new ValueMissingException("table name");
+		// Without parent qualification, the name goes through addNameClause with a null final
+		// argument; with it, the container and table names are written directly.
+		if(!isParentNameGenerated(settings)){
+			addNameClause(builder, settings, index.getTableName(), null);
 		}else{
-			// Without parent qualification, the name goes through addNameClause with a null final
-			// argument; with it, the container and table names are written directly.
-			if(!Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME))){
-				addNameClause(builder, settings, index.getTableName(), null);
-			}else{
-				builder.appendName(new String[]{index.getContainer().getName(), index.getTableName()});
-			}
+			builder.appendName(new String[]{index.getContainer().getName(), index.getTableName()});
 		}
 
 		// Sorts the list returned by getIndexColumns in place, ascending by column order, so
@@ -89,4 +95,29 @@
 		
 		return builder.appendSemicolon();
 	}
+	
+	// Collects every missing part first, so that one exception reports them all.
+	private void checkRequiredValues(T index, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
+		List<String> missing = new ArrayList<String>();
+		
+		if(index.getTableName()==null){
+			missing.add("table name");
+		}
+		// The container is read only for a qualified table name and may be absent otherwise.
+		if(isParentNameGenerated(settings) && index.getContainer()==null){
+			missing.add("table container");
+		}
+		if(index.getIndexColumns()==null || index.getIndexColumns().isEmpty()){
+			missing.add("columns");
+		}
+		
+		if(!missing.isEmpty()){
+			String indexText = index.getName()==null ? "unnamed index" : "index " + index.getName();
+			throw new ValueMissingException(String.join(", ", missing) + " for " + indexText);
+		}
+	}
+	
+	private boolean isParentNameGenerated(Map<GeneratorSettingsConstants, Object> settings) {
+		return Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME));
+	}
 }
